The logger always writes to a file named Logging.txt in the working directory and starts that file over each time a logger is set up. A run that wants its records somewhere else, such as a per-tool log or a temporary file in a test, cannot ask for that. A run that wants to keep the records of earlier runs cannot either, so each launch wipes the previous history. Callers should be able to choose the log file and ask for records to be appended to it. Existing callers, which pass only a log name, must keep today's behaviour.

Today the only constructor takes a logger name. When `Constants.DEBUG` is set it calls `initializeLogger`, which fixes the file name in a local variable, `fileLog = "Logging.txt"`, and opens `new FileHandler(fileLog)`. Nothing a caller passes reaches that choice. The one-argument `FileHandler` constructor also leaves the append setting to the logging configuration, and by default that starts a fresh file. So the location and the keep-or-replace behaviour are both outside the caller's control. Every user of the class therefore writes into the same relative path, whatever directory the process happens to start in.

Other parts of the program construct the logger with `new LoggerUtils(Constants.log_name)`, log, and close it. One of them is a small example program and another is the unit test. Neither can keep its output apart from the other's, and the test has no way to send its records to a throwaway file. I want a second constructor that takes the logger name, the file path and an append flag. The existing one-argument constructor should delegate to it with the old file name, so every current caller gets exactly what it gets now.

I considered a setter for the file instead. The file is opened inside the constructor, though, so a setter called afterwards would have to close and reopen the handler. Because the `logger` field is static and shared, it would also have to detach the old handler from a logger other instances may use. Setting the choice before the handler exists avoids all of that, which is why it belongs in the constructor. A property read from `Constants` would also work, but it would give the whole program a single file again. The gap here is per-instance.

The old name becomes a public constant, `DEFAULT_LOG_FILE`, holding "Logging.txt". That lets callers and tests refer to the default without repeating the literal, and the local variable in `initializeLogger` goes away. Two new fields, `logFile` and `append`, carry the choice from the constructor into `initializeLogger`. Two small accessors, `getLogFile` and `isAppend`, let a caller or test confirm what an instance was built with. These are the only ways to observe the choice when `DEBUG` is off and no handler is created at all.

Append needs care so that current callers see no difference. If I always called `new FileHandler(logFile, append)` with `append` false, I would override a configured `java.util.logging.FileHandler.append` property that the one-argument form honours today. So when `append` is true I use the two-argument form with `true`. Otherwise I keep calling `new FileHandler(logFile)`, exactly as now. "False" therefore means "do what the logging configuration says", which by default is a fresh file, and the javadoc says so rather than promising an unconditional overwrite.

The file argument is checked in the new constructor. A null or blank path could only fail later inside `FileHandler`, and only when `DEBUG` is on, so the mistake would stay hidden in non-debug runs. I throw `IllegalArgumentException` with a short message instead. The check runs before any field is set. The default constructor passes a fixed, non-empty name and can never trip it.

Two examples. `new LoggerUtils("app")` with `DEBUG` true currently opens Logging.txt through the one-argument handler. Under the new code it delegates with `DEFAULT_LOG_FILE` and `false`, takes the same one-argument branch on the same name, and `getLogFile()` returns "Logging.txt". `new LoggerUtils("app", "map.log", true)` cannot be expressed today. With the change it opens map.log through `new FileHandler("map.log", true)`, so the lines already in map.log stay and the new records follow them. `isAppend()` returns true.

Nothing else in the class needs to change. `close` still removes `fh` from `Logger.getLogger(logName)` and closes it. The logging methods never look at the file. The static `logger` stays shared as the class comment describes: two instances pointing at different files each attach their own handler to the logger for the same name, so records may reach both files until one is closed. That is the existing handler accumulation, and this feature neither causes it nor fixes it. The class javadoc gains a sentence about where records go, and the comment above `initializeLogger` no longer calls it "default" setup, since the file now comes from the instance.

A test should pin down several things. The one-argument constructor reports `DEFAULT_LOG_FILE` and `isAppend()` false. A null path and a whitespace-only path are rejected with `IllegalArgumentException`. With `DEBUG` on, logging twice through two append-mode instances on the same temporary file, closing each in turn, leaves records from both runs in that file. The existing sequence of a quiet logger followed by a full one must keep passing unchanged, since it only uses the one-argument constructor.

One edge I'm leaving alone is the `System.out.print("check: " + logger)` line in `initializeLogger`. It is odd, but removing it is unrelated to choosing a file, and its output is something a user may currently see. The catch blocks for `SecurityException` and `IOException` also stay as they are. A path in a directory that does not exist therefore keeps today's behaviour: a printed stack trace and a null `fh`. `close` already guards against that null.

@@ -7,6 +7,7 @@
 
 /**
  * Thin wrapper over java.util.logging that writes only while Constants.DEBUG is true.
+ * Records go to DEFAULT_LOG_FILE unless another file is given, and are appended to it only on request.
  */
 public class LoggerUtils {
 	/**
@@ -14,18 +15,44 @@
 	 * FileHandler.
 	 */
 	private static Logger logger;
+	/**
+	 * File written when no other file is given.
+	 */
+	public static final String DEFAULT_LOG_FILE = "Logging.txt";
+
 	private FileHandler fh;
 	private String logName;
+	private String logFile;
+	private boolean append;
 	private String sourceClass;
 	private String sourceMethod;
 
 	/**
-	 * Constructor - default setup
+	 * Constructor - default setup, writing to DEFAULT_LOG_FILE without appending.
 	 * 
 	 * @param logName
 	 */
 	public LoggerUtils(String logName) {
+		this(logName, DEFAULT_LOG_FILE, false);
+	}
+
+	/**
+	 * Constructor - writes to the given file.
+	 * 
+	 * @param logName
+	 * @param logFile
+	 *            path of the file the handler writes to
+	 * @param append
+	 *            true to keep earlier records and write after them, false to let the logging
+	 *            configuration decide (a fresh file by default)
+	 */
+	public LoggerUtils(String logName, String logFile, boolean append) {
+		if (logFile == null || logFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("logFile must not be empty");
+		}
 		this.logName = logName;
+		this.logFile = logFile;
+		this.append = append;
 		this.sourceClass = getClass().getName();
 		// Starts as the class name until info(method, msg) or setSourceMethod changes it.
 		this.sourceMethod = getClass().getName();
@@ -49,6 +76,20 @@
 	 */
 	public void setSourceMethod(String sourceMethod) {
 		this.sourceMethod = sourceMethod;
+	}
+
+	/**
+	 * @return path of the file the handler writes to
+	 */
+	public String getLogFile() {
+		return logFile;
+	}
+
+	/**
+	 * @return true when records are written after what the file already holds
+	 */
+	public boolean isAppend() {
+		return append;
 	}
 
 	/**
@@ -104,17 +145,16 @@
 	}
 
 	/**
-	 * Default Logger setup.
+	 * Logger setup, writing to logFile.
 	 */
 	private void initializeLogger() {
-		String fileLog = "Logging.txt";
-
 		try {
 			logger = Logger.getLogger(logName);
 			System.out.print("check: " + logger);
 
 			// This block configure the logger with handler and formatter
-			fh = new FileHandler(fileLog);
+			// Without append the logging configuration decides, as it always has.
+			fh = append ? new FileHandler(logFile, true) : new FileHandler(logFile);
 			logger.addHandler(fh);
 			LogFormatter formatter = new LogFormatter();
 			fh.setFormatter(formatter);
